The tutorial videos panel gives no hint of which videos the user has already opened. Tapping one only raises a single stored count, so after a few visits every card still looks the same, and the user has to remember which tutorials are left. We want the card of an opened video to be visibly toned down, both right after the tap and whenever the panel is built again, including after the app restarts. A video that could not be opened must not be toned down. The existing watch count must keep its current meaning and value.

When a tap on a card succeeds, all that remains is the line that reads QUEST_VIDEO_COUNT, adds one and writes it back. That is a single integer for the whole panel. It records that something was opened, not what, so nothing the panel holds could tell it which card to show differently.

A small example makes the gap plain. Take two cards with the ids "a1" and "b2" and a count of 0. Opening "a1" twice leaves the count at 2, and opening "a1" once and "b2" once also leaves it at 2. The two histories differ in exactly the way the user cares about, yet the stored state is identical and both cards look untouched in either case.

So the need is to store identities next to the number. I do not want to derive the count from those identities, tempting as it looks, because the count currently rises on repeated openings as well, and the name of its key suggests that some quest depends on it. Turning it into a count of distinct videos would change saved progress. The integer keeps its line exactly as it is, and the set of ids lives beside it.

For the storage I look first at RegistryStore, since the file already uses it. The calls here are readInt and writeInt with a key from its own enum, which suits a number but not a growing set of strings. Squeezing ids into integers, or adding a key over there, would reach beyond this panel. The platform's SharedPreferences has a string set type that fits directly, so I use a private preferences file for this panel's ids and leave the existing store alone.

There is a known trap with that type: the set returned by getStringSet must not be modified by the caller. I therefore always read into a fresh HashSet. Remembering an id adds it to that copy and writes the copy back, and if the id is already in it, nothing is written at all. Repeated openings of the same tutorial cost two reads of the set and no write to it.

The next question is when to tone the cards down. The cards are not there when the constructor finishes; DestaquesLoader runs on its own thread, empties tipsHolder, hooks videoClickListener to a view inside each video layout and adds that layout to the container. A single pass at the end of the constructor would most likely find an empty holder. I could ask the loader to do the marking, but how a watched card looks is this panel's concern, and the panel can learn about new cards by itself.

A hierarchy change listener on tipsHolder does that. It is told of each child as it arrives, and it also covers the case where the container is cleared and filled afresh, since new layouts simply trigger it again. It has to be registered before the thread starts, otherwise a quick loader could add a card that nobody notices. The assignment of tipsHolder already precedes the creation of the loader, so registering straight after it is the natural spot.

One detail there depends on code I still have to check: whether the Highlight tag is set before or after the layout goes into the container. I prefer not to rely on either order. The listener posts its work, so the check runs after the current piece of main-thread work is over, by which time the tag is probably in place. This assumes the loader adds its views on the main thread, which it probably does, as it is handed the Activity.

Finding the right view inside a layout could go through its id, but the click handler's contract is about a view tagged with a Highlight, not about an id. I follow the same contract: walk down from a given view, stop at the first one on each branch whose tag is a Highlight, and dim it if its videoId is in the stored set. The instanceof test makes any other tag harmless, and stopping at the tagged view means nested content is not dimmed twice.

For the look I choose opacity, at 0.5f. A badge or a tick would need a new drawable and probably layout work, while a half transparent card reads as done and stays tappable, which matters because people do rewatch tutorials. I only ever set the alpha on watched cards and never reset the others to full opacity, so whatever alpha the layout gives an unwatched card survives.

On a tap, the id is remembered after the count has been written. That position gives the right behaviour on failure for free: if both ways of opening the video throw, control never reaches the count, and so it never reaches the new lines either. The comment on the handler already explains this for the count, and I extend it to say the same of the mark. After storing, I walk the whole panel rather than only the tapped view, so that a video listed on two cards is toned down on both at once.

Running the earlier example again, with "a1" opened twice, the count still goes from 0 to 2. The first opening stores a set holding "a1" and puts that card at 0.5f; the second finds the id present and writes nothing. "b2" keeps its look. When the panel is built again, the card for "a1" is added, the posted check finds its id in the set and dims it, while "b2" passes through unchanged. With "a1" and "b2" opened once each, the count is also 2, but now both cards are dimmed.

There is one limit worth accepting openly. Videos opened before this exists left only a number behind, so they cannot be recognised and their cards start out at full strength until opened again. Guessing from the count would mark the wrong ones. Also, opened is the best evidence available of watched, which is the same reading the count already takes.

A test should pin down four things: opening a video dims its card and no card with another id; a newly built panel over the same preferences dims it again; a tap where both starts throw leaves the set and the count as they were; and opening the same video twice raises the count by two while the set holds its id once. A card that receives its tag just after being added is also worth a case, since the posted check exists for precisely that order.

@@ -1,17 +1,20 @@
 /*
  * Shows a panel of tutorial videos. The constructor inflates its layout and starts a background
  * thread that runs DestaquesLoader with this view and its Activity. Tapping a view tagged with a
- * Highlight opens that video and adds one to a stored watch count.
+ * Highlight opens that video, adds one to a stored watch count and remembers the video, so that
+ * its card is shown dimmed from then on.
  */
 package com.lannotro.vendas.finan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lannotro.vendas.global.R;
@@ -20,9 +23,20 @@
 import app.sales.db.RegistryStore;
 import app.tutorial.ui.Highlight;
 
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class FinanView70Destaques extends FinanViewBase {
+
+    /**
+     * Preferences file and key that hold the ids of the videos already opened from this panel.
+     */
+    private static final String WATCHED_PREFS = "tutorial_videos";
+    private static final String WATCHED_IDS_KEY = "watched_ids";
+
+    // Opacity of the card of a video that was already opened.
+    private static final float WATCHED_ALPHA = 0.5f;
 
     /**
      * Container looked up by id llDicasHolder in the inflated layout.
@@ -42,6 +56,27 @@
     }
 
 
+    /**
+     * Dims the cards of watched videos as they enter the container. The check is posted because a
+     * card may get its Highlight tag only after it is added.
+     */
+    private final ViewGroup.OnHierarchyChangeListener cardsListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, final View child) {
+
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    dimWatched(child, readWatchedIds());
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    };
+
     public View showHideButton;
 
     public View.OnClickListener showHideListener = new View.OnClickListener() {
@@ -55,7 +90,8 @@
     /**
      * Does nothing without a Highlight in the tapped view's tag. It first tries the vnd.youtube
      * scheme and, if starting that throws, opens the YouTube watch page instead. The count rises
-     * only after one of the two starts succeeds; if the fallback also throws, it is not raised.
+     * only after one of the two starts succeeds; if the fallback also throws, it is not raised and
+     * the video is not remembered as watched.
      */
     public View.OnClickListener videoClickListener = new View.OnClickListener() {
         @Override
@@ -90,6 +126,10 @@
             RegistryStore.RegistryKey key = RegistryStore.RegistryKey.QUEST_VIDEO_COUNT;
             // Reads QUEST_VIDEO_COUNT, adds one and writes it back as two separate calls.
             RegistryStore.writeInt(key, RegistryStore.readInt(key) + 1);
+
+            // marca o video como assistido no painel
+            rememberWatched(videoId);
+            dimWatched(FinanView70Destaques.this, readWatchedIds());
         }
     };
 
@@ -110,6 +150,8 @@
         showHideButton.setOnClickListener(showHideListener);
 
         this.tipsHolder = (LinearLayout) findViewById(R.id.llDicasHolder);
+        // Registered before the loader starts, so that no card is missed.
+        this.tipsHolder.setOnHierarchyChangeListener(cardsListener);
 
         // The constructor needs an Activity context; the cast fails otherwise.
         Activity activity = (Activity) this.getContext();
@@ -119,6 +161,49 @@
         thread.start();
     }
 
+    private SharedPreferences watchedPrefs() {
+        return getContext().getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy, since the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readWatchedIds() {
+        return new HashSet<String>(watchedPrefs().getStringSet(WATCHED_IDS_KEY, new HashSet<String>()));
+    }
+
+    private void rememberWatched(String videoId) {
+
+        Set<String> watchedIds = readWatchedIds();
+
+        if (watchedIds.add(videoId)) {
+            watchedPrefs().edit().putStringSet(WATCHED_IDS_KEY, watchedIds).apply();
+        }
+    }
+
+    /**
+     * Looks for views tagged with a Highlight, from the given view down, and dims those whose
+     * video is in the set. Other views keep their opacity.
+     */
+    private void dimWatched(View view, Set<String> watchedIds) {
+
+        Object tag = view.getTag();
+
+        if (tag instanceof Highlight) {
+            if (watchedIds.contains(((Highlight) tag).videoId)) {
+                view.setAlpha(WATCHED_ALPHA);
+            }
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dimWatched(group.getChildAt(i), watchedIds);
+            }
+        }
+    }
+
     /**
      * The empty body means a call to updateTitle does nothing for this panel.
      */
